When a lookup finds nothing, the endpoint still hands the empty result to DTO conversion. With an empty table, findFirst passes a null row to conversion. Depending on the converter, that gives an unhelpful failure or a success carrying no real data. findByKey already reports a missing row as a "no data found" error, and findFirst should do the same. The list lookups (key bag, filter, participant id) should return an empty list when the business layer returns no list at all, rather than failing in conversion. Callers need a missing result reported clearly and the same way everywhere.

Every lookup in this action asks the business layer for entities and passes them to one of two static helpers. One is single, which converts one row through dto. The other is list, which converts a row list through dtos. Only findByKey checks what comes back. If business.find gives null, it throws SQLNoDataFoundException carrying the key, and its catch turns that into an error status. findFirst passes business.findFirst straight to single, and the comment there says so. The list-returning methods pass whatever list comes back straight to list.

So on an empty table findFirst calls dto(Participant2TypeStatsDto.class, null). I can't rely on what the converter does with a null source. It probably throws a NullPointerException, which the catch wraps into an error status that says nothing about missing data. It might also return null or an empty DTO, giving a status that looks successful but holds nothing. Neither matches how findByKey reports a missing row, which is the inconsistency the existing comment already names. The list path has a similar gap. If a business method returns null instead of an empty list for "no rows", dtos gets null and most likely fails. A plain "nothing matched" then becomes an error.

I want the missing-row rule in one place, so both single-row lookups report it identically. I'll add a small static helper next to single. It takes the looked-up row and the key that was asked for, throws SQLNoDataFoundException with that key when the row is null, and otherwise returns the row. findByKey uses it with its id, which keeps exactly the exception and key it throws today. findFirst uses it with a null key, because a "first" lookup has no key to report. I could put the null check inside single itself, but then single's throws clause would have to cover SQLNoDataFoundException as a MercuryException, and I shouldn't assume that hierarchy. A separate helper that declares SQLNoDataFoundException directly compiles either way. Every caller already sits inside a catch of Exception, so nothing escapes.

For lists, the natural spot is the list helper, since all three list lookups go through it. A null list becomes an immutable empty list before dtos is called. That needs java.util.Collections, which the file doesn't import yet. I don't treat a null list as an error. An empty result from findByIdList, filter or findByParticipantId is a normal answer, and these methods already return successfully when the list is empty but not null. Treating null the same way as empty is the consistent choice.

The edge cases stay narrow. findByKey with a missing key behaves exactly as before: an error status wrapping SQLNoDataFoundException(id). If id itself is null and nothing is found, it still reports a null key, as today. findFirst with rows present converts the row as before. A non-null list, empty or not, goes to dtos unchanged. Conversion failures from dto or dtos still propagate to the callers' catch blocks as error statuses, so the helper comments stay true. I'll extend them to describe the null handling, and rewrite the findFirst comment, which would otherwise be false.

Two examples. First, findFirst on an empty table. Today it calls dto with null and probably ends in an error status wrapping a NullPointerException, or in a success status with no usable DTO. Afterwards it returns an error status wrapping SQLNoDataFoundException with a null key, just as findByKey reports a miss. Second, findByParticipantId for participant 7 where the business layer returns null. Today dtos receives null and likely produces an error status. Afterwards the caller gets a success status with an empty DTO list.

A test should use a stub business to pin four things. findFirst returning null must give an error status whose exception is SQLNoDataFoundException. findByKey returning null must still give SQLNoDataFoundException built from the given key. Each of the three list lookups returning null must give a successful status with an empty list. A non-null row or list must still convert as before.

Callers will notice exactly two things: findFirst on an empty table now reports "no data found", and list lookups with a null business result now succeed with an empty list. Nothing else changes in any signature or result.

@@ -13,6 +13,7 @@
 import static pro.zentarel.mercury.dto.DtoObjectInitializer.dtos;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -54,11 +55,25 @@
     }
 
     /**
+     * Lets a single looked-up row through, or reports a missing one as SQLNoDataFoundException
+     * carrying the key that was asked for (null when the lookup had no key), so that no caller
+     * hands a null row to single.
+     */
+    private static Participant2TypeStats found(Participant2TypeStats stats, Participant2TypeStatsPK key) throws SQLNoDataFoundException {
+        if (stats == null) {
+            throw new SQLNoDataFoundException(key);
+        }
+        return stats;
+    }
+
+    /**
      * Converts the whole row list in one dtos call; conversion failures surface in the caller's
-     * catch, as in single.
+     * catch, as in single. A null list from the business is treated as no rows and gives an
+     * empty result rather than a failed conversion.
      */
     private static WsStatusWithParticipant2TypeStatsDtos list(List<Participant2TypeStats> rows) throws MercuryException {
-        return new WsStatusWithParticipant2TypeStatsDtos(dtos(Participant2TypeStatsDto.class, rows));
+        List<Participant2TypeStats> source = rows == null ? Collections.<Participant2TypeStats>emptyList() : rows;
+        return new WsStatusWithParticipant2TypeStatsDtos(dtos(Participant2TypeStatsDto.class, source));
     }
 
     @Override
@@ -91,9 +106,9 @@
     @Override
     public WsStatusWithParticipant2TypeStatsDto findFirst(Context context) {
         try {
-            // The business result goes to single unchecked, unlike findByKey, which rejects null
-            // first.
-            return single(business.findFirst(context));
+            // An empty table gives no row; it is reported as SQLNoDataFoundException without a
+            // key, the same way findByKey reports a missing row, instead of converting a null.
+            return single(found(business.findFirst(context), null));
         } catch (Exception e) {
             return new WsStatusWithParticipant2TypeStatsDto(e);
         }
@@ -102,13 +117,9 @@
     @Override
     public WsStatusWithParticipant2TypeStatsDto findByKey(Context context, Participant2TypeStatsPK id) {
         try {
-            Participant2TypeStats stats = business.find(context, id);
             // A missing row is turned into SQLNoDataFoundException carrying the key, so the catch
             // below reports it as an error status rather than converting a null.
-            if (stats == null) {
-                throw new SQLNoDataFoundException(id);
-            }
-            return single(stats);
+            return single(found(business.find(context, id), id));
         } catch (Exception e) {
             return new WsStatusWithParticipant2TypeStatsDto(e);
         }
